When the look and feel defaults have no Menu.subMenuForeground colour, submenu entries are painted in whatever colour was last set, so their text can vanish with no hint why. Report the missing default on standard error, without flooding it on repaints. Painting itself should stay the same.

For an enabled menu outside a JMenuBar, both the armed and the unarmed branch take the text colour straight from UIManager.getColor("Menu.subMenuForeground") and pass it to g.setColor. That lookup returns null when the key is not defined, and nothing checks for it. The Graphics implementation probably ignores a null colour, so drawString then runs with the colour already in force. That is most likely the menu's own fill, which would make the label invisible. Someone assembling a theme sees blank submenu entries and nothing that points to the missing key.

I want the message at the lookup, because only there is the absent key known for certain. Both branches ask for the same key, so one private lookup that reports and returns the colour serves them both and keeps the wording in one place. Substituting a fallback colour would also hide the symptom, but it would change what is painted and conceal the incomplete defaults, so the null is still handed on exactly as today. Plain System.err is enough for a single configuration warning and needs no new import.

Painting happens often, so an unconditional message would repeat with every repaint of every submenu entry. A static flag limits it to one line per class load. The cost is that a second look and feel with the same gap, installed later, goes unreported; I accept that, and the message names the look and feel current at the time. Painting should be confined to the event thread, so I leave the flag unsynchronised.

With the key set to Color.black, both versions set black and print nothing. With the key absent, an entry painted three times prints nothing today; afterwards it prints one line on the first paint and none on the next two, while setColor receives null each time as before. A test should capture System.err, remove the key, paint a submenu entry twice and expect exactly one line containing Menu.subMenuForeground. It should also check that a menu directly in a JMenuBar prints nothing, since that path never reads the key. The flag is static, so the order of such tests matters.

@@ -158,12 +158,12 @@
                     if (c.getParent() instanceof JMenuBar) 
                         g.setColor(foreground);
                     else
-                        g.setColor(UIManager.getColor("Menu.subMenuForeground"));
+                        g.setColor(getSubMenuForeground());
                 } else {
                     if (c.getParent() instanceof JMenuBar) 
                         g.setColor(b.getForeground());
                     else
-                        g.setColor(UIManager.getColor("Menu.subMenuForeground"));
+                        g.setColor(getSubMenuForeground());
                 }
                 BasicGraphicsUtils.drawString(g, text, model.getKeyAccelerator(), textRect.x, 
                     textRect.y + fm.getAscent());
@@ -186,6 +186,23 @@
             }
 
         g.setColor(holdc);
+    }
+
+    // Set once the missing default has been reported, so that repaints do not repeat the message.
+    private static boolean missingForegroundReported = false;
+
+    /**
+     * Looks up the submenu text colour and reports, once, when the UI defaults do not define it.
+     * The null is still returned, so painting goes on with the colour already set.
+     */
+    private static Color getSubMenuForeground() {
+        Color color = UIManager.getColor("Menu.subMenuForeground");
+        if (color == null && !missingForegroundReported) {
+            missingForegroundReported = true;
+            System.err.println("JLFMenuUI: Menu.subMenuForeground is not defined by "
+                + UIManager.getLookAndFeel() + "; submenu text may be invisible");
+        }
+        return color;
     }
 
     public Dimension getPreferredSize(JComponent c){
